The voice library screen loads its list exactly once, when it opens. If that request fails, or the server answers with a code other than 1, the user is stuck: the error layout cannot be tapped, there is no way to refresh, and a non-1 answer leaves an empty list without even showing the error view. The user should be able to load the list again, both after a failure and on demand, without getting duplicate entries. A count larger than the returned list should not crash the screen.

Today the activity picks a base URL in onCreate from Constant.USER_LEVEL and calls queryAllSongList once. Nothing else ever calls it. The Observer hides error_ly in onSubscribe and shows it in onError. If the request succeeds but resultList.getCode() is not 1, onNext does nothing at all: no entries and no error view. The user is left with a blank screen and no hint that anything went wrong.

Once error_ly is visible, it is inert. No click listener is set on it, and the screen has no menu entry. The only way to try again is to leave and reopen the screen. Even that empties the music folder through deleteFile in onDestroy.

There is a second reason why a simple retry cannot just call queryAllSongList again. onNext appends to groupList and childList without clearing them. A second successful response would hang every group below the existing ones. Say the first answer carries three voices and a second carries the same three. The current lines would produce an adapter with six groups, each voice twice. So reloading must replace the contents, not add to them.

The loop also trusts getData().getCount() as the number of entries in getList(). If the server reports a count of 5 but sends only 4 entries, get(4) throws IndexOutOfBoundsException inside onNext. The exception surfaces on the main thread instead of reaching onError. The loop should run to the smaller of the two, so that case yields 4 groups and no crash.

The base URL rule is written out twice: once in onCreate and once in onDownloadClick. A reload path would need it a third time. I am folding it into a small private getBaseUrl that returns the fixed address for level 3 or above and Constant.URL otherwise. onCreate, the reload path and onDownloadClick all call it. The comment in onCreate that warns the two copies must agree becomes a note that both go through the same method. The address literal stays as it is, now in one place only.

One behavioural nuance comes with this. onCreate reads USER_LEVEL once, while onDownloadClick already reads it on every click. A reload that calls getBaseUrl reads it fresh as well, so a refreshed list and the download addresses keep coming from the same server even if the level changed while the screen was open.

For triggering a reload, I want two entry points. Tapping error_ly covers the failure case, since that layout is exactly what the user sees then. A "刷新" entry in the options menu covers refreshing a list that loaded fine. I add the menu item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource. That keeps the feature inside this class and needs only the android.view.Menu and MenuItem imports. onCreateOptionsMenu calls super first, so any items BaseActivity probably contributes are kept, and then returns true so the menu is shown. onOptionsItemSelected handles only my id and passes everything else to super.

Both entry points go through a reloadLibrary method that refuses to start while a query is running. I track that with a plain loading flag. It is set when queryAllSongList starts and cleared in onError and onComplete. I considered using queryDisposable.isDisposed() instead, but the disposable handed to a hand-written Observer after observeOn probably does not report disposed on normal completion. The flag is unambiguous. Because the flag guarantees the previous query has terminated, reloadLibrary does not need to dispose the old subscription. queryAllSongList simply overwrites queryDisposable in onSubscribe, and onDestroy still disposes whichever query is current. If the menu is used while loading, a short toast says the list is still loading instead of silently doing nothing.

Failure handling needs a small decision. On the first load, showing error_ly is right because there is nothing else on screen. On a refresh that fails while an earlier list is displayed, throwing the user onto the error layout would discard a perfectly usable list. So a showLoadFailure helper shows error_ly only when groupList is empty, and otherwise keeps the list and reports the failure with ToastUtils.showToast, the same helper the download callbacks already use. onError and the non-1 branch of onNext both call it. A non-1 code is now treated as a failed load, which is the visible behaviour change the task asks for. On a first load, code 0 now shows the tappable error layout instead of a blank list.

For the success path, I clear both lists right before refilling them. This happens synchronously on the main thread, in the same onNext call that creates the new LibraryAdapter, so the old adapter never renders against half-filled lists. Clearing only on success matters: if the refresh fails, the old entries and the adapter reading them stay intact. The child click listener keeps reading childList.get(i).get(i1), and the two lists stay aligned index by index because both are cleared together and filled in the same loop. I keep the same list objects rather than swapping in new ones, since the fields are package-visible and something else may hold them.

I take getList() once into a local typed as List<CZSong>. The existing code assigns getList().get(i) straight to a CZSong, so the list is probably declared with that element type. Then the loop bound becomes Math.min of getCount() and the list size. That covers the oversized count. A count smaller than the list keeps today's meaning of showing only that many entries. An empty successful answer still yields an empty list with no error view, as now.

The comments need to follow the code. The header gets a sentence about refreshing from the menu or the error layout, and about a reload replacing the entries. The queryAllSongList doc no longer claims that onError simply shows the error layout. The comment on the non-1 branch now says it counts as a failure, and the old note about getCount() being trusted is replaced by one explaining the cap. The onDestroy comments stay true as they are.

Nothing a caller relies on changes. SettingActivity only starts this activity with an Intent, and that still works. No protocol changes either: the query URL is still the base URL plus "SkyVoiceInfo/query/", and download addresses are built exactly as before from the same base. The progress dialog, the download dialog and the EventBus message after a successful download are untouched.

A test should pin down the following. Two successive successful responses of three entries leave exactly three groups. A response with count 5 and four entries gives four groups without throwing. A code of 0 on first load makes error_ly visible. A failed refresh with entries already present keeps the list and does not show error_ly. A second reload request while the first is pending starts no second query. Finally, download addresses and the query use the same base URL for a user below level 3 and one at level 3 or above.

@@ -5,7 +5,9 @@
  * URL, otherwise Constant.URL is used. That rule is applied both when querying the list and when
  * building download addresses. Tapping a child opens DownloadDialog, and confirming it starts
  * sendFileUrl, whose callbacks drive progressDialog. On destroy the query subscription is disposed
- * and the local music folder is emptied.
+ * and the local music folder is emptied. The list can be loaded again from the refresh entry in the
+ * options menu, or by tapping the error layout after a failed load; a reload replaces the entries
+ * rather than adding to them.
  */
 package com.garveria.czi.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -71,6 +75,17 @@
      */
     private Disposable queryDisposable;
 
+    /**
+     * True from the moment a query is started until it errors or completes. A refresh or retry
+     * request arriving in between is ignored, so only one query runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
 
     @Override
@@ -83,13 +98,17 @@
         mExpandableListView = findViewById(R.id.expandListView);
         error_ly = findViewById(R.id.error_ly);
 
-        // This base URL choice is repeated in onDownloadClick. Both must agree, or the list and
-        // the download addresses come from different servers.
-        if(Constant.USER_LEVEL >= 3){
-            queryAllSongList("http://203.0.113.10:4201/");
-        }else {
-            queryAllSongList(Constant.URL);
-        }
+        // The list and the download addresses both take their base URL from getBaseUrl, so they
+        // always come from the same server.
+        queryAllSongList(getBaseUrl());
+
+        // When loading failed, tapping the error layout queries the list again.
+        error_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLibrary();
+            }
+        });
 
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -143,10 +162,7 @@
                     return;
                 }
                 progressDialog.show();
-                String baseUrl = Constant.URL;
-                if (Constant.USER_LEVEL >= 3) {
-                    baseUrl = "http://203.0.113.10:4201/";
-                }
+                String baseUrl = getBaseUrl();
                 // The address is the base URL plus "file/download?fileName=voiceLibrary/" plus the
                 // song name. For example, a song "a.mp3" becomes base +
                 // "file/download?fileName=voiceLibrary/a.mp3". Each callback does its UI work
@@ -210,9 +226,12 @@
     /**
      * Calls queryAllVoice under the base URL plus "SkyVoiceInfo/query/". The request runs on the
      * io scheduler and results arrive on the main thread, so the callbacks can touch views.
-     * onSubscribe hides the error layout and onError shows it.
+     * onSubscribe hides the error layout. A failed query, either an error or a code other than 1,
+     * shows it only while nothing has been loaded yet; if an earlier list is on screen, that list
+     * stays and a toast reports the failure instead.
      */
     private void queryAllSongList(String url) {
+        loading = true;
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url + "SkyVoiceInfo/query/");
         RetrofitHelper.create(RetrofitHelper.build(builder), LibraryService.class).queryAllVoice()
                 .subscribeOn(Schedulers.io())
@@ -226,38 +245,104 @@
 
                     @Override
                     public void onNext(ResultList<CZSong> resultList) {
-                        // Only code 1 fills the list. Any other code leaves it unchanged and shows
-                        // no error view.
-                        if (resultList.getCode() == 1) {
-                            // getCount() is taken as the number of entries in getList(). Each
-                            // entry appends one group name and its songs at the same index,
-                            // keeping groupList and childList aligned.
-                            for (int i = 0; i < resultList.getData().getCount(); i++) {
-                                CZSong songList = resultList.getData().getList().get(i);
-                                groupList.add(songList.getVoiceName());
-                                childList.add(songList.getSong());
-                            }
-                            // A new adapter is set on every successful response, reading the two
-                            // shared lists.
-                            LibraryAdapter adapter = new LibraryAdapter(groupList, childList);
-                            mExpandableListView.setAdapter(adapter);
+                        // Only code 1 fills the list. Any other code counts as a failed load and
+                        // leaves the current entries as they are.
+                        if (resultList.getCode() != 1) {
+                            showLoadFailure();
+                            return;
                         }
+                        // The old entries are dropped first, so a reload replaces the list
+                        // instead of appending a second copy of every group. Clearing happens
+                        // only here, on success, so a failed reload keeps what is on screen.
+                        groupList.clear();
+                        childList.clear();
+                        // getCount() is capped at the size of getList(), so a count larger than
+                        // the list cannot index past its end. Each entry appends one group name
+                        // and its songs at the same index, keeping groupList and childList
+                        // aligned.
+                        List<CZSong> songs = resultList.getData().getList();
+                        int count = Math.min(resultList.getData().getCount(), songs.size());
+                        for (int i = 0; i < count; i++) {
+                            CZSong songList = songs.get(i);
+                            groupList.add(songList.getVoiceName());
+                            childList.add(songList.getSong());
+                        }
+                        // A new adapter is set on every successful response, reading the two
+                        // shared lists.
+                        LibraryAdapter adapter = new LibraryAdapter(groupList, childList);
+                        mExpandableListView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        error_ly.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
 
 
 
+
+    /**
+     * Level 3 or above uses the fixed server, everyone else Constant.URL. Both the list query and
+     * the download addresses go through here, so they always agree.
+     */
+    private String getBaseUrl() {
+        if (Constant.USER_LEVEL >= 3) {
+            return "http://203.0.113.10:4201/";
+        }
+        return Constant.URL;
+    }
+
+    /**
+     * Queries the list again unless a query is already running. The previous query has always
+     * terminated when this starts a new one, since loading is cleared only on error or completion.
+     */
+    private void reloadLibrary() {
+        if (loading) {
+            return;
+        }
+        queryAllSongList(getBaseUrl());
+    }
+
+    /**
+     * With nothing loaded yet the error layout is shown, and tapping it retries. With a list
+     * already on screen, the list is kept and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (groupList.isEmpty()) {
+            error_ly.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(this, "刷新失败,请稍后重试");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                ToastUtils.showToast(this, "正在加载,请稍等...");
+            } else {
+                reloadLibrary();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * getExternalFilesDir creates the folder if needed. Only entries directly inside it are
